The emoji panel under the post editor forgets which emoji set the user chose. Whenever its view is rebuilt, for example on rotation, it jumps back to the first set and resets the stored index. The pager can then show one set while the tab strip highlights another. Tab clicks read the previous tab from a shared preference rather than from the panel itself. The icons and labels are hard-coded apart from the pages they describe. The panel should reopen on the set the user last had open, keep the strip and the page in step whichever way the page changes, and keep each page paired with its own tab.

Today the fragment builds its pages and its tabs in two unrelated places. setupPages asks EmojiFragmentFactory for type 1 and type 3 and adds them to pages. setupEmoticons then loops over pages.size() and decides each tab's look from its index alone: index 0 gets the QQ icon and is selected, and every other index gets the Sina icon. The pairing between a page and its tab exists only because the two lists happen to have the same order and length. A third set would quietly get the Sina icon and label.

Selection state is worse. setupEmoticons always sets currentPosition to 0 and writes 0 into SystemConfigPrefs under CURRENT_POSITION_FLAG, and onCreateView never looks at savedInstanceState. After a rotation the tab strip always highlights QQ. The pager, which probably restores its own current page through normal view state, may come back on Sina. Nothing in the present lines brings the two back in step, because the only code that moves the selection runs inside onItemClick. A page change from any other route leaves the strip stale.

The click handler also takes the previous index from prefs, not from the field. The key name is generic, and if anything else in the app writes it, tabs.get(oldPosition) can clear the wrong row, or throw if the value is past the end of the two-item list. The field currentPosition already holds the right answer, and only this fragment writes it.

I want one source of truth for which sets exist and one for which set is selected. For the first I introduce a small private table of emoji sets, each entry carrying the factory type, the icon resource and the label. The two entries are (1, qq_64, "QQ笑脸") and (3, sina_64, "新浪笑脸"), the same values the code uses now. setupPages loops over that table to create the fragments, and setupEmoticons loops over it to build the tabs. The pairing is then structural rather than a coincidence of index order. I considered keeping the if/else and just extending it, but that is exactly the drift I want to remove.

For the selection, the field becomes authoritative. onCreateView reads the position from savedInstanceState before setupEmoticons runs, and a new onSaveInstanceState writes currentPosition into the bundle under a private key. A missing bundle means a fresh panel and gives 0. A stored value outside 0 to EMOJI_SETS.length minus one also falls back to 0, so a stale bundle cannot index past the tabs. I keep the saved-state key separate from CURRENT_POSITION_FLAG on purpose: the bundle belongs to this fragment instance, while the prefs key is shared app state.

I do not drop the prefs write. Something else may read CURRENT_POSITION_FLAG, and changing what is stored there is out of scope. The panel still mirrors the index into prefs at setup and on every change, exactly as before. It just stops reading it back.

setupEmoticons now marks a tab selected when its index equals currentPosition. It also moves the pager to currentPosition without animation before handing the list to the adapter. The strip, the visible page and the stored value therefore agree from the first frame. The tab list becomes a final field, cleared and refilled on each setup the same way pages already is. The selection logic needs that list outside the click callback.

The click body moves into a selectTab(position) method. The method ignores an out-of-range position or one equal to currentPosition. Otherwise it clears the old row, sets the new one, writes prefs, notifies the two changed rows and calls setCurrentItem(position, false). The clicked tab now works as before, with one difference: clicking the tab that is already current does nothing, instead of re-notifying the same row twice. The visible result is the same.

To cover page changes that do not come from a tab click, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectTab. NoHSViewPager is used with setAdapter and setCurrentItem(int, boolean), so it is probably a subclass of the support ViewPager and accepts the listener. That needs the android.support.v4.view.ViewPager import, from a support library the file already depends on. The listener goes on after the initial setCurrentItem in setupEmoticons, so setup does not call back into itself.

There is a loop to rule out. selectTab calls setCurrentItem, which can fire onPageSelected, which calls selectTab again. Because currentPosition is updated before setCurrentItem, the second call sees position == currentPosition and returns at once. ViewPager also does not dispatch onPageSelected when the item is unchanged. Either guard stops the recursion, and the equality check is the one I control.

Take a first open with no saved state. Under the present lines and the new ones alike, currentPosition is 0, the tabs are [QQ selected, Sina], the pager shows page 0 and prefs hold 0. Now the user picks Sina and the activity rotates. Under the present lines the strip comes back as [QQ selected, Sina] with prefs 0, while the pager probably comes back on page 1, so the highlight and the content disagree. Under the new lines the bundle gives 1, the tabs are built as [QQ, Sina selected], the pager is set to 1 and prefs hold 1. If the pager then restores its own page, it is also 1, and no callback changes anything.

A second case is a prefs value of 2 written by some other screen before a tab click. Under the present lines, clicking Sina would evaluate tabs.get(2) on a two-item list and fail. Under the new lines prefs are never read here, so the click moves from the field's 0 to 1 and overwrites prefs with 1.

The callers are untouched. The hosting activity creates the fragment through ArgumentsFragment.createFragment and calls setAnchorView and setInputEdit before the view exists, and all of that keeps its signatures. emotionHelper is still created in onCreateView after the views and emoticons are set up, so the ordering comment there stays true. The class header comment claims the index is read back from prefs on each click, and that stops being true. I reword it to say the index lives in the fragment, survives recreation, and is mirrored into prefs. The comments inside setupEmoticons and the click path move along with the code they describe.

Tests worth writing: a fragment started with no bundle shows the QQ tab selected and page 0. A fragment recreated with a saved position of 1 shows the Sina tab selected, page 1 and prefs 1. A saved position of 5 falls back to 0. Calling setCurrentItem(1) on the pager directly moves the highlight to Sina and updates prefs. A tab click still switches the page and updates prefs even when prefs hold a value past the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Builds the emoji picker that sits under the post editor. It fills a pager with two emoji pages
- * and a one-row tab strip, and keeps the selected tab in step with the visible page. It then hands
- * the panel, the host's anchor view and the host's EditText to an EmotionPanelSwitcher. The
- * selected tab index is saved in SystemConfigPrefs under CURRENT_POSITION_FLAG and read back on
- * each click. setAnchorView and setInputEdit must be called before onCreateView runs, because both
+ * and a one-row tab strip, and keeps the selected tab in step with the visible page whichever way
+ * the page changes. It then hands the panel, the host's anchor view and the host's EditText to an
+ * EmotionPanelSwitcher. The selected tab index is kept in the fragment, survives view recreation
+ * through the saved instance state, and is mirrored into SystemConfigPrefs under
+ * CURRENT_POSITION_FLAG whenever it changes. setAnchorView and setInputEdit must be called before
+ * onCreateView runs, because both
  * values are used there.
  */
 package com.td.ispirit2017.module.coummunity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
 public class  CommunityEmotionFragment extends ArgumentsFragment
 {
     private static final String CURRENT_POSITION_FLAG = "CURRENT_POSITION_FLAG";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * The emoji sets shown in the panel, in tab order. Each entry supplies both its page (through
+     * EmojiFragmentFactory) and its tab, so pages and tabs cannot drift apart.
+     */
+    private static final EmojiSet[] EMOJI_SETS =
+    {
+            new EmojiSet(1, R.mipmap.qq_64, "QQ笑脸"),
+            new EmojiSet(3, R.mipmap.sina_64, "新浪笑脸")
+    };
     /**
      * Public so the host can reach the switcher; it is null until onCreateView has run.
      */
@@ -46,6 +59,7 @@
     private LinearLayout emotionLayout;
     private EmojiPreviewAdapter tabAdapter;
     private int currentPosition = 0;
+    private final List<EmoticonItem> tabItems = new ArrayList<>();
 
     private RecyclerView emoticonList;
 
@@ -60,6 +74,7 @@
         // switcher needs emotionLayout and functionButton to exist.
         View view = inflater.inflate(R.layout.fragment_comm_emotion, container, false);
         bindViews(view);
+        currentPosition = restorePosition(savedInstanceState);
         setupEmoticons();
         emotionHelper = EmotionPanelSwitcher.create(getActivity())
                 .setEmotionPanel(emotionLayout)
@@ -73,6 +88,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private int restorePosition(Bundle savedInstanceState)
+    {
+        // A fresh panel starts on the first set; a recreated one goes back to the set the user had
+        // open. A stored index that no longer matches a set falls back to the first one.
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        return isValidPosition(position) ? position : 0;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < EMOJI_SETS.length;
+    }
+
     public void setAnchorView(View anchorView)
     {
         this.anchorView = anchorView;
@@ -99,32 +138,22 @@
     private void setupEmoticons()
     {
         setupPages();
-        List<EmoticonItem> tabItems = new ArrayList<>();
-        // One tab per page: index 0 gets the QQ icon and starts selected, and every later index
-        // gets the Sina icon unselected. With the two pages from setupPages this yields
+        // One tab per emoji set, in the same order as the pages, with only the current one marked
+        // selected. With the two sets in EMOJI_SETS and no saved state this yields
         // [QQ(selected), Sina].
-        for (int i = 0; i < pages.size(); i++)
-        {
-            if (i == 0)
-            {
-                EmoticonItem emoticonItem = new EmoticonItem();
-                emoticonItem.icon = getResources().getDrawable(R.mipmap.qq_64);
-                emoticonItem.text = "QQ笑脸";
-                emoticonItem.selected = true;
-                tabItems.add(emoticonItem);
-            }
-            else
-            {
-                EmoticonItem emoticonItem = new EmoticonItem();
-                emoticonItem.icon = getResources().getDrawable(R.mipmap.sina_64);
-                emoticonItem.text = "新浪笑脸";
-                emoticonItem.selected = false;
-                tabItems.add(emoticonItem);
-            }
-        }
-        // The saved index is reset to 0 so that the first click's lookup of the old tab matches
-        // the tab marked selected above.
-        currentPosition = 0;
+        tabItems.clear();
+        for (int i = 0; i < EMOJI_SETS.length; i++)
+        {
+            EmojiSet emojiSet = EMOJI_SETS[i];
+            EmoticonItem emoticonItem = new EmoticonItem();
+            emoticonItem.icon = getResources().getDrawable(emojiSet.iconRes);
+            emoticonItem.text = emojiSet.label;
+            emoticonItem.selected = i == currentPosition;
+            tabItems.add(emoticonItem);
+        }
+        // The pager is moved to the current set without animation and the index is mirrored into
+        // prefs, so the strip, the visible page and the stored value agree from the start.
+        viewPager.setCurrentItem(currentPosition, false);
         SystemConfigPrefs.putInt(getActivity(), CURRENT_POSITION_FLAG, currentPosition);
         tabAdapter = new EmojiPreviewAdapter(getActivity(), tabItems);
         emoticonList.setHasFixedSize(true);
@@ -136,19 +165,7 @@
             @Override
             public void onItemClick(View clickItem, int position, List<EmoticonItem> tabs)
             {
-                // The previous index comes from prefs, not the field. Example: on a click of tab 1
-                // while prefs hold 0, tab 0 is cleared, tab 1 is set, prefs become 1, and both
-                // rows are redrawn.
-                int oldPosition = SystemConfigPrefs.getInt(getActivity(), CURRENT_POSITION_FLAG);
-                tabs.get(oldPosition).selected = false;
-                currentPosition = position;
-                tabs.get(currentPosition).selected = true;
-                SystemConfigPrefs.putInt(getActivity(), CURRENT_POSITION_FLAG, currentPosition);
-                // Only the two changed rows are refreshed, not the whole strip.
-                tabAdapter.notifyItemChanged(oldPosition);
-                tabAdapter.notifyItemChanged(currentPosition);
-                // Passing false switches pages without a scroll animation.
-                viewPager.setCurrentItem(position, false);
+                selectTab(position);
             }
 
             @Override
@@ -157,6 +174,38 @@
 
             }
         });
+        // Keeps the strip in step when the page changes by any route other than a tab click,
+        // such as the pager restoring its own saved page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                selectTab(position);
+            }
+        });
+    }
+
+    private void selectTab(int position)
+    {
+        // The previous index comes from the field, which only this fragment writes, rather than
+        // from the shared prefs key. Example: on a click of tab 1 while tab 0 is current, tab 0
+        // is cleared, tab 1 is set, prefs become 1, both rows are redrawn and the pager follows.
+        if (!isValidPosition(position) || position == currentPosition)
+        {
+            return;
+        }
+        int oldPosition = currentPosition;
+        tabItems.get(oldPosition).selected = false;
+        currentPosition = position;
+        tabItems.get(currentPosition).selected = true;
+        SystemConfigPrefs.putInt(getActivity(), CURRENT_POSITION_FLAG, currentPosition);
+        // Only the two changed rows are refreshed, not the whole strip.
+        tabAdapter.notifyItemChanged(oldPosition);
+        tabAdapter.notifyItemChanged(currentPosition);
+        // Passing false switches pages without a scroll animation; when the pager already shows
+        // the page this does nothing.
+        viewPager.setCurrentItem(position, false);
     }
 
     private void setupPages()
@@ -165,11 +214,30 @@
         // pages is a final field that outlives the view, so it is cleared to stop a recreated view
         // from stacking duplicate pages.
         pages.clear();
-        EmojiPanelFragment qqEmojiFragment = (EmojiPanelFragment) emojiFragmentFactory.create(1);
-        pages.add(qqEmojiFragment);
-        EmojiPanelFragment sinaEmojiFragment = (EmojiPanelFragment) emojiFragmentFactory.create(3);
-        pages.add(sinaEmojiFragment);
+        for (EmojiSet emojiSet : EMOJI_SETS)
+        {
+            EmojiPanelFragment emojiFragment = (EmojiPanelFragment) emojiFragmentFactory.create(emojiSet.factoryType);
+            pages.add(emojiFragment);
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * One emoji set: the type EmojiFragmentFactory builds its page from, and the icon and label of
+     * its tab.
+     */
+    private static final class EmojiSet
+    {
+        final int factoryType;
+        final int iconRes;
+        final String label;
+
+        EmojiSet(int factoryType, int iconRes, String label)
+        {
+            this.factoryType = factoryType;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
